Text templates can set a TextView's text and text style, but nothing else about how the text is laid out. There is no way to centre or right-align a label, or to have long text cut off with an ellipsis instead of wrapping or overflowing. Today the only route is a dedicated layout or style resource for each variant. Templates should accept a gravity, written as names joined with | like textStyle, and an ellipsize mode: none, start, middle, end or marquee. Both should be bindable to data. Absent keys must leave the view as inflated, and unknown ellipsize names should fail loudly.

Right now this proto reads two keys from the template in init, text and textStyle. In bind it applies each one only when its property is ready for the data. Any other key a template author writes is simply ignored by this class. A template that says "gravity": "center" produces a TextView whose gravity is whatever the layout or style resource gave it. If there is no layout resource and no style resource, inflate builds a plain TextView, which keeps the platform default gravity. The same holds for ellipsizing: the plain TextView never ellipsizes. Alignment and truncation are two of the most common things a text template needs, and the proto offers no way to express them.

The existing textStyle support is the pattern to follow. It pairs a public, case-insensitive TreeMap of names with an IntegerUnionMappedProperty, so "bold|italic" becomes the or of the flags. Gravity has exactly that shape. Android gravity values are bit flags meant to be combined, so center_vertical|start makes sense and maps to the or of Gravity.CENTER_VERTICAL and Gravity.START. I add a public sGravityMap next to sTextStyleMap, with the usual names: left, right, top, bottom, start, end, center, center_vertical and center_horizontal. mGravity is created with IntegerUnionMappedProperty.create in the same way as mTextStyle. In bind the result goes to setGravity, the same way the text style result goes to setTypeface. Keeping the map public matches sTextStyleMap, which other code in the program already reads directly.

Ellipsize is different because TextUtils.TruncateAt is an enum, not a set of flags. Reusing the union property would accept nonsense like "start|end" and would also need an integer encoding of the enum. It is more honest to read the key with StringProperty, the type already used for text, and look the name up in a second case-insensitive map, sEllipsizeMap, whose values are TruncateAt constants. "none" maps to null, because setEllipsize(null) is how a TextView turns ellipsizing off. A bound value can then clear an ellipsize mode that a style resource set.

Storing null as a value means a plain get cannot tell "none" from an unknown name. I use containsKey first. For a name the map does not know, bind throws a JSONException that names the value. bind already declares JSONException, so callers are prepared for it. Failing loudly seems better than silently leaving the view unchanged, because a misspelt "midle" would otherwise look like a layout bug. IntegerUnionMappedProperty probably rejects unknown names in a similar way, which would make the two keys behave alike, but that still has to be checked.

I convert the property's result with String.valueOf before the lookup. StringProperty probably hands back a String, since its result feeds setText. Going through valueOf keeps the lookup independent of whether it returns a String or some other CharSequence. If it ever returned null, the name becomes "null", which is not in the map and so reaches the same clear error.

Both new settings sit after text and style in bind and use the same ready guard, so the base binding still runs first. A template without the keys gets exactly today's behaviour. That includes a gravity or ellipsize set by the layout resource, which survives because nothing touches it. Making the keys optional and guarded this way matters for existing templates, which never mention them.

Marquee deserves a word in the documentation rather than special handling. A TextView only scrolls a marquee when it is single line and selected. Forcing setSingleLine or setSelected here would quietly change other properties the author did not ask for. So marquee is passed through like the other modes, and the javadoc table mentions the precondition.

Two examples make the difference concrete. Take a template with "gravity": "center" and "ellipsize": "END", inflated without a layout or style resource. Today the resulting TextView keeps its default gravity and a null ellipsize, so a long string wraps onto further lines. With the new code, bind calls setGravity with Gravity.CENTER and setEllipsize with TruncateAt.END, because the map lookup ignores case. The second example is "ellipsize": "fade". Today that key is ignored and bind returns normally. With the new code bind throws a JSONException with the message "Unknown ellipsize value: fade".

Beyond the bind logic, a few other spots need updating. The imports gain android.text.TextUtils and android.view.Gravity. The class javadoc table gains rows for gravity and ellipsize. Two fields and two lines in init are added. The header comment at the top of the file says init reads "both keys" and bind sets "text and style". That would become false, so it needs rewording to cover the new keys. Subclasses such as the hyphenated text view inherit init and bind, so they gain the keys without any change of their own. Existing callers that read sTextStyleMap or register the proto see no difference.

A test should pin down several cases. A union gravity like "center_vertical|end" should equal the or of the two Gravity constants. Each ellipsize name should map to its TruncateAt value regardless of case. "none" should clear an ellipsize that was set earlier. An unknown ellipsize name should throw. A template without either key should leave gravity and ellipsize as the inflated view had them, which covers the layout-resource path.

One thing I deliberately leave alone is trimming whitespace around ellipsize names. The textStyle lookup probably does not trim either, so "end " fails the same way a misspelling does. That seems better than treating the two keys differently.

@@ -1,14 +1,16 @@
 /*
- * Extends the view proto with a TextView's text and text style. init reads both keys after the
- * base keys. inflate builds the TextView either from the layout resource or in code with the style
- * resource. bind runs the base binding before setting text and style, each only when its property
- * exists and is ready for the given data.
+ * Extends the view proto with a TextView's text, text style, gravity and ellipsize mode. init
+ * reads these keys after the base keys. inflate builds the TextView either from the layout resource
+ * or in code with the style resource. bind runs the base binding before setting text, style,
+ * gravity and ellipsize, each only when its property exists and is ready for the given data.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  *  <tbody>
  *      <tr><td>text</td><td>String</td><td>yes</td><td>passed to {@link TextView#setText(CharSequence)}</td></tr>
  *      <tr><td>textStyle</td><td>normal, bold, italic, joined with |</td><td>yes</td><td>passed to {@link TextView#setTypeface(Typeface, int)}</td></tr>
+ *      <tr><td>gravity</td><td>left, right, top, bottom, start, end, center, center_vertical, center_horizontal, joined with |</td><td>yes</td><td>passed to {@link TextView#setGravity(int)}</td></tr>
+ *      <tr><td>ellipsize</td><td>none, start, middle, end, marquee</td><td>yes</td><td>passed to {@link TextView#setEllipsize(TextUtils.TruncateAt)}; marquee only scrolls on a single line, selected view</td></tr>
  *  </tbody>
  * </table>
  * </p>
@@ -49,16 +53,46 @@
      */
     public static final Map<String, Integer> sTextStyleMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Gravity names, case-insensitive.
+     */
+    public static final Map<String, Integer> sGravityMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Ellipsize names, case-insensitive. "none" maps to null, which turns ellipsizing off.
+     */
+    public static final Map<String, TextUtils.TruncateAt> sEllipsizeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // The values are Typeface style flags, BOLD 1 and ITALIC 2, whose bitwise or equals
         // Typeface.BOLD_ITALIC 3.
         sTextStyleMap.put("normal", Typeface.NORMAL);
         sTextStyleMap.put("bold", Typeface.BOLD);
         sTextStyleMap.put("italic", Typeface.ITALIC);
+
+        // Gravity values are flags too, so "center_vertical|start" centres the text vertically
+        // and aligns it to the start edge.
+        sGravityMap.put("left", Gravity.LEFT);
+        sGravityMap.put("right", Gravity.RIGHT);
+        sGravityMap.put("top", Gravity.TOP);
+        sGravityMap.put("bottom", Gravity.BOTTOM);
+        sGravityMap.put("start", Gravity.START);
+        sGravityMap.put("end", Gravity.END);
+        sGravityMap.put("center", Gravity.CENTER);
+        sGravityMap.put("center_vertical", Gravity.CENTER_VERTICAL);
+        sGravityMap.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+
+        sEllipsizeMap.put("none", null);
+        sEllipsizeMap.put("start", TextUtils.TruncateAt.START);
+        sEllipsizeMap.put("middle", TextUtils.TruncateAt.MIDDLE);
+        sEllipsizeMap.put("end", TextUtils.TruncateAt.END);
+        sEllipsizeMap.put("marquee", TextUtils.TruncateAt.MARQUEE);
     }
 
     private StringProperty mText;
     private IntegerUnionMappedProperty mTextStyle;
+    private IntegerUnionMappedProperty mGravity;
+    private StringProperty mEllipsize;
 
     public ProtoTextView(JSONObject t, Ids ids, IAttributes attributes) throws JSONException {
         super(t, ids, attributes);
@@ -69,6 +103,8 @@
         super.init(c, metrics);
         mText = StringProperty.create(mTemplate, "text");
         mTextStyle = IntegerUnionMappedProperty.create(mTemplate, "textStyle", sTextStyleMap);
+        mGravity = IntegerUnionMappedProperty.create(mTemplate, "gravity", sGravityMap);
+        mEllipsize = StringProperty.create(mTemplate, "ellipsize");
     }
 
     @Override
@@ -96,5 +132,16 @@
             // layout or style survives.
             tv.setTypeface(tv.getTypeface(), mTextStyle.get(data, mAttributes));
         }
+        if (ready(mGravity, data)) {
+            tv.setGravity(mGravity.get(data, mAttributes));
+        }
+        if (ready(mEllipsize, data)) {
+            // "none" is stored as null, so containsKey tells it apart from an unknown name.
+            String name = String.valueOf(mEllipsize.get(data, mAttributes));
+            if (!sEllipsizeMap.containsKey(name)) {
+                throw new JSONException("Unknown ellipsize value: " + name);
+            }
+            tv.setEllipsize(sEllipsizeMap.get(name));
+        }
     }
 }
